When a request for the album list fails, the presenter tells the view and then forgets what was being asked for. A screen that wants to offer "try again" has to remember for itself whether the first page or a further page failed, and with which argument. If it simply asks for more after a failed first page, it gets page 2 and page 1 is never shown.

Let the view ask the presenter to repeat the list request that failed, and learn whether there was anything to repeat. Existing loads should behave as they do now.

The presenter handles a failed list request in two ways. For the first page it passes the error text to `showError`. For a further page it steps `pageNum` back if it still equals the requested page, and then tells the view only `isUp`. In neither case does anything remain that says which request failed or what it was called with, so a retry has to be rebuilt by the caller.

Rebuilding it is easy to get wrong. `loadFirstPage` sets `pageNum` to 1 before the request goes out, and its error callback does not touch that number. Suppose `loadFirstPage(1)` fails and the user scrolls or taps, so that the screen calls `loadMore(false)`. Under the present lines `++pageNum` gives 2 and the request goes out for page 2 with 0 as the first-load flag. Page 1 is skipped, although it is the page that failed. `GuessWhatYouLikeFragment` does call `loadMore(false)`, so this sequence is a realistic one.

I want one public method, `retryFailedLoad`, which repeats the failed list request with its own arguments. In the example it calls `loadFirstPage(1)` again, which asks for page 1 with flag 1, and a later `loadMore(false)` then rightly asks for page 2. If instead `loadMore(true)` fails while asking for page 3, the existing rollback leaves `pageNum` at 2, and the retry calls `loadMore(true)`, which asks for page 3 again.

An obvious alternative is to make `loadMore` notice a failed first page and fetch page 1 itself. I decide against that because it changes what an existing call does: the view would get a replaced list where it expects an appended one. A separate method leaves the present calls alone and lets each screen decide when to offer the retry.

For remembering the request I use a `Runnable` that calls the public load method again. Storing a kind code plus the two arguments would also work, but then the retry has to decode them, and an argument would sit in a field even when it has no meaning. Calling the load methods, not the DAO directly, means that page numbering and the callbacks follow the same path as any other load. The only cost is that `isFirstLoad` becomes a final parameter, which callers do not notice.

I keep two slots, not one, because the two failures are not equal. If the first page fails and a following `loadMore` fails as well, a single slot would hold the later failure, and the retry would fetch page 2 with page 1 still missing. With separate slots the first page wins. Starting `loadFirstPage` clears both, since it starts the list over, while `loadMore` clears only its own slot and leaves a failed first page waiting.

Late failures need care. For further pages, the existing comparison of `pageNum` with `requestedPage` already says whether the failure still matters, so I record the retry inside that same condition. With page 3 in flight and a reset to 1 in between, 1 is not 3 and nothing is recorded. First-page requests all use page 1, so the page number cannot tell them apart. A small counter does that: if two calls overlap and the older one fails, its number is 1 while the counter stands at 2, and the failure is not kept for retry. The view is still told about it, as today.

One limit stays. If an old page-2 request fails after a reset and after a new `loadMore` has also reached page 2, the numbers match by chance. The present code rolls back in that case, and the retry would be recorded there too. Fixing that means changing the rollback rule itself, which is a separate matter. I also assume that callbacks and view calls arrive on one thread, as is probably the case for this DAO; the existing page counter relies on that already.

The failure is recorded before the `getView()` check. A view that attaches after the error never received it, and for such a view the retry is most useful. The method returns a boolean, so a screen knows whether a request went out or whether it should put its loading indicator away. Because the slot is cleared when the repeated load starts, a second tap while the retry is running finds nothing and returns false. The class comment has to mention this too, since its wording about each callback checking the view first does not hold strictly even now: `loadMore` steps `pageNum` back before that check.

Tests should use a fake DAO that captures the callbacks. They should pin that a failed `loadFirstPage(1)` is repeated with page 1 and flag 1, that a failed page 3 is asked for again with the same `isUp`, and that a failed first page wins over a later failed `loadMore`. They should also check that an overtaken failure is not kept, that a failure without a view is, and that the method returns false when nothing has failed.

@@ -3,8 +3,9 @@
  * looks up subscribe status into a field. loadFirstPage resets the shared pageNum to 1 and the
  * view replaces its list, while each loadMore takes the next page and the view appends it; both
  * ask for 20 items with the same fixed numeric argument. albumList holds only the most recent page
- * received, not the accumulated list. Each list callback checks getView() first, so results
- * arriving when no view is attached are dropped.
+ * received, not the accumulated list. Each list callback checks getView() before it calls the
+ * view, so results arriving when no view is attached are dropped. A list request that fails is
+ * remembered, with or without a view, and retryFailedLoad repeats it with the same arguments.
  */
 package com.pelvolio.home.other.profile;
 
@@ -21,6 +22,11 @@
 public class GuessLikePresenter extends BasePresenter<GuessLikeView> {
 
     private int pageNum = 0;
+    // Counts loadFirstPage calls, so that a failure can tell whether a newer call has replaced it.
+    private int firstPageRequests = 0;
+    // The failed list requests that retryFailedLoad can repeat; null when there is none.
+    private Runnable failedFirstPage;
+    private Runnable failedMore;
     private GuessAlbumListData albumList;
     private MySubscribeShowData subscribeShow;
     private UserCenterDao userCenterDao =
@@ -39,10 +45,14 @@
         loadFirstPage(isFirstLoad);
     }
 
-    public void loadFirstPage(int isFirstLoad) {
+    public void loadFirstPage(final int isFirstLoad) {
         // Resetting to 1 here means the next loadMore asks for page 2, whatever paging happened
         // before.
         pageNum = 1;
+        // The list starts over, so no earlier failure is worth repeating.
+        failedFirstPage = null;
+        failedMore = null;
+        final int request = ++firstPageRequests;
         pageContentDao.getSwitchMoreDataNew(20, pageNum, isFirstLoad, Integer.parseInt("200072"),
                 new JsonResultCallback() {
                     @Override
@@ -57,6 +67,16 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Kept even when no view is attached, so that a view attached later can
+                        // still ask for the list again.
+                        if (request == firstPageRequests) {
+                            failedFirstPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFirstPage(isFirstLoad);
+                                }
+                            };
+                        }
                         if (getView() != null) {
                             getView().showError(errorMsg);
                         }
@@ -64,7 +84,25 @@
                 });
     }
 
+    /**
+     * Repeats the list request that failed, with the arguments it was made with. A failed first
+     * page goes before a failed further page, because the further pages build on it.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        Runnable failedLoad = failedFirstPage != null ? failedFirstPage : failedMore;
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method clears the remembered failure itself.
+        failedLoad.run();
+        return true;
+    }
+
     public void loadMore(final boolean isUp) {
+        // A failed first page stays remembered here; only loadFirstPage can make up for it.
+        failedMore = null;
         // The page number advances before the request and steps back if that request fails. This
         // call always passes 0 as the first-load flag.
         final int requestedPage = ++pageNum;
@@ -87,6 +125,12 @@
                         // request fails.
                         if (pageNum == requestedPage) {
                             pageNum--;
+                            failedMore = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMore(isUp);
+                                }
+                            };
                         }
                         if (getView() != null) {
                             // On failure the view receives only isUp, with no error text, unlike
